The SD card tip dialog shows its four tips, each a picture with a title and a description, only as cells of a grid, and tapping a cell does nothing. On a small screen the pictures are hard to make out, and there is no way to see one larger. Tapping a tip should show it over the whole window with its title and description. A further tap should go on to the next tip, and a tap on the last one should lead back to the grid. Back should return to the grid at any point. Confirm and cancel must keep working as they do now.

The dialog exists to explain something in four tips, and each tip is mostly a picture. At present setupAdapter creates a TipAdapter, attaches it to gridView and fills it from buildTips, and that is all the grid gets. No item click listener is set there, so a tap on a cell has no result. The user sees each picture at whatever size a grid cell allows, which on a phone is probably too small to follow any detail in it.

A concrete case shows the gap. The user taps the second cell, position 1. Under the present lines nothing receives that position and the screen stays as it is. Under the new lines onItemClick passes 1 to showTip, which binds the second entry of the list to a full-window view and shows it. The next tap finds 1 + 1 less than 4 and moves to position 2, and the one after that moves to position 3. There 3 + 1 is not less than 4, so the following tap dismisses the viewer and the grid is in front again.

The first alternative I consider is enlarging inside the grid, by switching it to one column and having the adapter report a single entry. That reuses the row layout, but it ties the result to that layout: if the image in the row has a fixed size, a wider cell only adds empty space around the same small picture. It would also make the adapter's count and positions mean two different things depending on a mode, and Back would need special handling to leave that mode before closing the dialog.

A separate window avoids all of that. I make the viewer a small Dialog of its own, nested in this class because it only makes sense for these tips. It gets the whole window instead of the space between the dialog's borders and its buttons, and Back works without extra code, since a cancelable dialog in front consumes the key and closes only itself. The tip dialog underneath keeps its state, including the listener that DmListPreferenceActivity passes to setTipListener.

I build the viewer's content in code. It needs one vertical LinearLayout with an image and two texts, and that is short enough that a new layout resource would only spread the feature over more files. The image has zero height and a weight of 1, so it takes all the height that the two texts leave. ImageView's default scale type fits the picture inside that area with its proportions kept, enlarging it where there is room. A low-resolution picture therefore looks softer, but it is still easier to read than at cell size.

The two texts must look like the same tip, and that is where duplication threatens. Today getView parses the title with Html.fromHtml, sets the description from its resource id as plain text, and sets the image. If the viewer repeated those three calls, someone could later change how titles are formatted in one place and forget the other. I move the binding into TipViewHolder, which already holds exactly the three views concerned, and both getView and the viewer call it. The comment about HTML applying only to the title moves along with the code it explains.

For the grid rows this changes nothing in the outcome. The same adapter context resolves the title string, the same resource ids are set on the same views, and the convertView is returned as before. Recycling is unaffected too, because the holder still comes from the row's tag and every bind overwrites all three views, so no content from an earlier position can survive in a reused row.

Positions have to agree between the grid and the viewer. setupAdapter now keeps the result of buildTips in a local variable and hands the same list to both the adapter and the viewer. As the adapter shows the entries in list order, the position reported by a cell click is directly the index to open. Calling buildTips twice would give equal content as well, but then the agreement would rest on both results staying alike instead of being plain from the code.

I create one viewer up front and reuse it, where the obvious route is a new one for each tap. Two quick taps on the grid can both arrive before the new window takes over the touches. With a fresh dialog per tap that would stack two viewers, and the user would have to close both. With a single instance the second call rebinds it and calls show on a dialog that is already showing, which leaves just one window. The cost is three small views made with the dialog even if nobody taps, and no picture is loaded into them until the first showTip.

The viewer's lifetime needs care. Normally the user leaves it by tapping through or with Back, but the tip dialog could be dismissed by its owner while the viewer is open, for instance when the activity goes away. A second window left behind would then float over nothing, or leak along with the activity. I override onStop, which the platform calls as part of dismissing a dialog, and dismiss the viewer there. Dismissing a dialog that is not showing is harmless, so no check is needed for the common case.

For appearance I pick the platform's light theme without a title bar, because it fills the window and brings a text colour that matches its background. The views are created with the viewer's own context so that they pick up that theme and not the one of the tip dialog. One thing still has to be checked by eye: the titles are HTML and could carry colours of their own, and those need to be legible on a light background. If they are not, the theme argument is the only thing to change.

Another limit is a short window in landscape with a long description. The texts are measured first and the image gets the rest, so a very long text squeezes the picture. The descriptions are probably a sentence or two, since they have to fit a grid cell today, and I accept this instead of putting the content in a scroll view, where the picture would lose its natural claim on the spare height. The item clicks also rely on the row layout having no focusable child that swallows the touch. It holds two texts and an image, so that is most likely fine, but it deserves a try on a device.

For callers nothing moves. The constructor, setTipListener and OnConfirmListener keep their signatures, and the activity that creates the dialog with itself as the context and sets a listener compiles and behaves as before. The context handed to the viewer is the dialog's own, which wraps the activity, so the second window attaches to the same activity. The only difference a user notices is that the cells now respond to taps, with the grid's usual press highlight, and the class comment has to mention that.

A test on a device or an emulated framework should pin down the path through the tips. Clicking position 1 shows a viewer whose title and description match that cell, two further clicks reach the last tip, and the third closes the viewer while the tip dialog is still showing. Opening position 3 and clicking once should close it straight away, which guards the comparison against being off by one. Two more cases are worth having: Back in the viewer leaves the tip dialog open, and dismissing the tip dialog while the viewer is open closes both.

@@ -3,7 +3,9 @@
  * description, which cannot be closed by touching outside it. The constructor sets the layout,
  * wires both buttons to this dialog's onClick, then fills a TipAdapter from buildTips. The confirm
  * button only notifies the listener given to setTipListener and leaves the dialog open. The cancel
- * button dismisses it, so closing after a confirm is up to the caller.
+ * button dismisses it, so closing after a confirm is up to the caller. Tapping a tip opens it over
+ * the whole window in a TipViewer, where further taps lead through the remaining tips and then
+ * back to the grid.
  */
 package com.brivanix.kuaiya.ui.dialog;
 
@@ -12,10 +14,12 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivanix.kuaiya.R;
@@ -26,6 +30,9 @@
     private OnConfirmListener listener;
 
     private GridView gridView;
+
+    // One viewer serves every tap, so two quick taps cannot stack two windows.
+    private TipViewer tipViewer;
 
     public SdCardTipDialog(Context context) {
         super(context, R.style.quitDialog);
@@ -47,12 +54,31 @@
 
     /**
      * The adapter is attached first and filled afterwards; setTips ends with notifyDataSetChanged,
-     * so the grid redraws with the four tips.
+     * so the grid redraws with the four tips. The viewer gets the same list, so the position of a
+     * tapped cell is also the position of its tip in the viewer.
      */
     private void setupAdapter() {
         TipAdapter adapter = new TipAdapter(getContext());
         gridView.setAdapter(adapter);
-        adapter.setTips(buildTips());
+        ArrayList<TipItem> tips = buildTips();
+        adapter.setTips(tips);
+        tipViewer = new TipViewer(getContext(), tips);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tipViewer.showTip(position);
+            }
+        });
+    }
+
+    /**
+     * Runs when this dialog is dismissed; the viewer is closed too, so its window does not outlive
+     * the grid it was opened from.
+     */
+    @Override
+    protected void onStop() {
+        tipViewer.dismiss();
+        super.onStop();
     }
 
     /**
@@ -165,12 +191,7 @@
                 convertView.setTag(holder);
             }
             TipViewHolder holder = (TipViewHolder) convertView.getTag();
-            TipItem item = getTip(position);
-            // Only the title string is parsed as HTML; the description is set from its resource id
-            // as plain text.
-            holder.titleText.setText(Html.fromHtml(context.getString(item.titleResId)));
-            holder.descText.setText(item.descResId);
-            holder.imageView.setImageResource(item.imageResId);
+            holder.bind(context, getTip(position));
             return convertView;
         }
     }
@@ -179,6 +200,70 @@
         private ImageView imageView;
         private TextView titleText;
         private TextView descText;
+
+        /**
+         * Only the title string is parsed as HTML; the description is set from its resource id as
+         * plain text.
+         */
+        private void bind(Context context, TipItem item) {
+            titleText.setText(Html.fromHtml(context.getString(item.titleResId)));
+            descText.setText(item.descResId);
+            imageView.setImageResource(item.imageResId);
+        }
+    }
+
+    /**
+     * Shows one tip at a time over the whole window. A tap moves on to the next tip and closes the
+     * viewer after the last one; the back key closes it at any tip.
+     */
+    private static class TipViewer extends Dialog implements View.OnClickListener {
+        private final ArrayList<TipItem> tips;
+        private final TipViewHolder holder = new TipViewHolder();
+        private int position;
+
+        TipViewer(Context context, ArrayList<TipItem> tips) {
+            super(context, android.R.style.Theme_Light_NoTitleBar);
+            this.tips = tips;
+            setContentView(buildContent());
+        }
+
+        private View buildContent() {
+            Context context = getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.setOnClickListener(this);
+            holder.imageView = new ImageView(context);
+            // Zero height with a weight gives the image all the height the two texts leave over.
+            content.addView(holder.imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            holder.titleText = addText(content, 20);
+            holder.descText = addText(content, 16);
+            return content;
+        }
+
+        private TextView addText(LinearLayout content, int sizeSp) {
+            TextView text = new TextView(content.getContext());
+            text.setTextSize(sizeSp);
+            content.addView(text);
+            return text;
+        }
+
+        void showTip(int position) {
+            this.position = position;
+            holder.bind(getContext(), tips.get(position));
+            show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position + 1 < tips.size()) {
+                showTip(position + 1);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public interface OnConfirmListener {
